Only one progress listener can be registered per URL. A second addListener call for the same URL silently replaces the first, so a screen that starts watching a download another screen already watches leaves the first one without any progress updates. Either could then be stuck waiting for a completion it never hears about. Several listeners for the same URL should all receive every percentage for that download. Adding the same listener twice should not make it hear each value twice. All listeners that served a download should be dropped together when its body ends or is closed.

Today the interceptor keeps a ConcurrentHashMap from a normalised URL to a single HttpProgressListener. addListener calls put, so it overwrites whatever was registered for that key. intercept looks up that one listener with get. It wraps the body in a ProgressResponseBody holding that one listener. At end of stream or on close, the body calls the two-argument remove(url, listener). This drops the entry only if it still maps to that same listener.

The weakness is the overwrite in addListener. Downloads are registered per video URL, so two parts of the app asking about the same video is a realistic case. The second registration quietly replaces the first, and nothing tells the first caller. Its listener never sees a value, not even the final 100, so anything it shows stays frozen. The class comment promises that "a caller" who registers gets the percentages. With one slot per URL, that only holds for the last caller.

Take an example. L1 and then L2 are registered for the same video URL. The body has a content length of 200 and arrives in four reads of 50 bytes, then end of stream. With the present lines the map holds only L2. L2 receives 25, 50, 75 and 100, and L1 receives nothing. With the new lines both L1 and L2 receive 25, 50, 75 and 100, in registration order. After the end of stream, the URL has no listeners left.

I want the map value to be a list of listeners instead of one. A ConcurrentHashMap of CopyOnWriteArrayList looks tempting, but add and remove would race. An unregister could remove a list it has just emptied while an add is putting a listener into that same list, and that listener would be lost. The compute methods would avoid this, but they are not what this code uses, and on older Android runtimes they may not exist. So I switch to a plain HashMap of ArrayList and guard every access with a synchronized block on the map. Registration and lookup happen once per request, so the lock costs nothing worth noticing. It also makes "add if not yet present" and "remove the key once its list is empty" atomic.

addListener keeps its signature, so existing calls still compile and still get progress. They gain only the fact that an earlier registration for the same URL survives. It creates the list on first use and skips a listener the list already contains. So a caller that registers the same object twice still hears each value once, as the comment promises. The URL is normalised with key outside the lock, because parsing needs no shared state.

Next is which listeners a given download serves. If the body kept a live view of the list, a listener added in the middle of a download would join partway. Its first value might be 60, which breaks the 0 to 100 promise. It would also be removed at the end of a download it barely saw. Instead, intercept takes a copy of the list under the lock when the response arrives, and the body works only with that copy. A listener registered after that moment stays in the map for the next request to that URL. I state this in the class comment so callers know a late registration does not attach to a download already in progress.

The same copy also decides removal. When the body ends or closes, it removes exactly the listeners it served, using removeAll on the stored list. If the list becomes empty, it drops the key so the map does not collect empty entries for URLs that were downloaded once. This matches today's remove(url, listener), which uses equals and leaves a newer registration alone. Listeners are probably anonymous classes with identity equality, so removeAll removes just those objects. One case stays as it is today: a caller might re-register the very same listener object before the earlier download finishes. Then the earlier download's cleanup removes it too, exactly as the two-argument remove would now.

The body can reach its cleanup twice: once when read returns -1 and again when the client closes it. With one listener that was harmless. With a list it is less so, because a caller could re-add one of those listeners in between and the second removal would drop it. So the body gets a released flag, and both paths go through one method that unregisters only the first time. Reads and the close normally happen on the caller's thread, so a plain boolean is enough here.

Reporting stays as it is, except that it loops over the served copy. lastProgress still lives per body, so every listener of one download gets the same values once each, capped at 100. A body of unknown length still reports only the final 100 at end of stream. The copy is never changed after construction, so iterating it from the reading thread needs no lock.

Concurrent downloads of the same URL still behave as today. Each one takes its own copy of whatever is registered when its response comes back. Both report to the same listeners, and whichever finishes first removes them from the map. The other keeps reporting through its copy until it ends. That matches now, because today each body likewise keeps reporting to the listener it holds after the faster one has unregistered it.

Other parts of the file have to follow. The ConcurrentHashMap import goes, and ArrayList, HashMap, List and Map come in. The map field is declared against Map and List. ProgressResponseBody takes a List of listeners instead of one. Its field is named served rather than listeners, so it does not shadow the static map inside the anonymous source. The class comment is rewritten, because "the listener is dropped" no longer describes what happens. The comment on key stays true, since lookup and registration still both use the normalised form.

In intercept, the case with no listeners still returns the original response untouched. The lookup helper returns null when nothing is registered. Empty lists are never left in the map, so a present list always has at least one entry and the null check is enough. A response without a body also still comes back untouched, and that leaves its listeners registered, just as the present code does.

A test should register two listeners for one URL and serve a body with a known length. It should assert that both receive the same increasing sequence ending in 100, and that neither receives a value twice. Another test should register one listener twice and check that it hears each value once. A third should add a listener after the response has arrived but before the body is read. It should check that this listener sees nothing from that download and gets the next request to the URL. The last should read a body to the end and then close it, and confirm that a listener added again between those two steps survives.

I keep the listener interface as it is, along with the normalisation and the reporting arithmetic. The change is only about how many listeners a URL can hold and which of them a download serves and releases.

@@ -1,7 +1,10 @@
 package com.ralnetra.okhttp;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,12 +21,15 @@
 /**
  * Reports download progress per URL. A caller registers a listener for a URL with addListener
  * before it sends the request; while the client reads that response body the listener receives
- * the percentage read (0 to 100, each value once). The listener is dropped when the body has been
- * read to the end or closed, so it serves one download.
+ * the percentage read (0 to 100, each value once). Several listeners may be registered for the
+ * same URL; each of them receives every value, and registering the same listener twice has no
+ * further effect. The listeners registered when the response arrives serve that download and are
+ * dropped when its body has been read to the end or closed; a listener added later waits for the
+ * next request to the URL.
  */
 public class HttpProgressInterceptor implements Interceptor {
 
-    private static final ConcurrentHashMap<String, HttpProgressListener> listeners = new ConcurrentHashMap<>();
+    private static final Map<String, List<HttpProgressListener>> listeners = new HashMap<>();
 
     public HttpProgressInterceptor() {
     }
@@ -32,7 +38,17 @@
         if (url == null || listener == null) {
             return;
         }
-        listeners.put(key(url), listener);
+        String key = key(url);
+        synchronized (listeners) {
+            List<HttpProgressListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
     }
 
     /**
@@ -44,30 +60,57 @@
         return httpUrl != null ? httpUrl.toString() : url;
     }
 
+    /**
+     * Returns a copy of the listeners registered for the normalised URL, or null if there are none.
+     */
+    private static List<HttpProgressListener> listenersFor(String url) {
+        synchronized (listeners) {
+            List<HttpProgressListener> registered = listeners.get(url);
+            return registered != null ? new ArrayList<>(registered) : null;
+        }
+    }
+
+    /**
+     * Drops the listeners that served one download, and the URL itself once none are left.
+     */
+    private static void unregister(String url, List<HttpProgressListener> served) {
+        synchronized (listeners) {
+            List<HttpProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                return;
+            }
+            registered.removeAll(served);
+            if (registered.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         String url = request.url().toString();
-        HttpProgressListener listener = listeners.get(url);
-        if (listener == null || response.body() == null) {
+        List<HttpProgressListener> served = listenersFor(url);
+        if (served == null || response.body() == null) {
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(url, response.body(), listener))
+                .body(new ProgressResponseBody(url, response.body(), served))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
-        private final HttpProgressListener listener;
+        private final List<HttpProgressListener> served;
         private BufferedSource bufferedSource;
+        private boolean released;
 
-        ProgressResponseBody(String url, ResponseBody body, HttpProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody body, List<HttpProgressListener> served) {
             this.url = url;
             this.body = body;
-            this.listener = listener;
+            this.served = served;
         }
 
         @Override
@@ -90,8 +133,19 @@
 
         @Override
         public void close() {
-            listeners.remove(url, listener);
+            release();
             super.close();
+        }
+
+        /**
+         * Unregisters the listeners this body served, once; reaching the end and closing both
+         * call this.
+         */
+        private void release() {
+            if (!released) {
+                released = true;
+                unregister(url, served);
+            }
         }
 
         private Source progressSource(Source source) {
@@ -106,7 +160,7 @@
                     if (count == -1) {
                         // End of body: a body of unknown length reports its end as 100.
                         report(100);
-                        listeners.remove(url, listener);
+                        release();
                     } else {
                         read += count;
                         if (total > 0) {
@@ -122,7 +176,9 @@
                     }
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        listener.onProgress(progress);
+                        for (HttpProgressListener listener : served) {
+                            listener.onProgress(progress);
+                        }
                     }
                 }
             };
